The volume pane shows only raw bars, and there is no way to tell whether the current bar's volume is high or low compared with recent trading. Chart users usually read volume against its moving average. The pane should draw an average-volume line over the bars, on the same right axis and in its own colour. The headline and the per-bar title should show the average next to the volume. The number of bars averaged should be adjustable, with a sensible default, and a period of zero or less should switch the line off. Everything the pane shows today must stay as it is.

Today getLineData walks chartDataList and makes one BarEntry per ChartData at x equal to its index. The height is the volume, or zero if reading the volume throws. Each bar is coloured positiveColor or negativeColor depending on whether open minus close is at or below zero. The bars go into a BarDataSet on the right axis, that set goes into a BarData, and the BarData goes into a fresh CombinedData stored in the combinedData field. The headline is "Volume: " followed by the formatted volume of the last ChartData. getTitle(int) reads the stored bar set back by index, with -1 meaning the last bar. So the pane only ever holds one bar data set, and nothing in it says what normal volume is.

The missing piece is a reference level. A moving average of the same values is the usual answer, and CombinedData was built to overlay line data on bar data. The indicator already returns a CombinedData, so the average can go into the same object with no change to the IndicatorData contract. Callers that create a VolumeIndicator and hand it to an IndicatorEntity keep doing the same thing. They just get a richer chart. The line needs LineData, LineDataSet and Entry from the charting library the file already imports from, so three imports go next to the existing data imports.

I average the exact values the bars use rather than reading getVolume again. A volume that failed to read is then zero in both the bar and the average, and no second try/catch is needed. To do that I keep a float array of the per-bar values, sized like color and filled right after each BarEntry is created. A running sum over that array gives each average in constant time. I hold the sum in a double because volumes can be large and a float sum would drift as values are added and subtracted over a long series.

There are two ways to handle the first period-minus-one bars. One is to start the line at index period-1. The other is to give every bar a point and, until a full period has passed, average only the bars seen so far. I take the second. The reason is getTitle(int): it looks up entries by index with getEntryForIndex. If the line had exactly one entry per bar at the same x, the same index works for both sets and nothing needs to search by x value. A short line would need an offset or a search by x, and it would behave differently at the left edge. The count for each point is the smaller of i+1 and averagePeriod, and the bar that leaves the window is subtracted once i reaches averagePeriod.

Take volumes 100, 200 and 300 with a period of 2. The sums run 100, 300, then 600 minus 100 gives 500. The counts are 1, 2 and 2, so the averages are 100, 150 and 250. Today the headline is "Volume: " plus the formatted 300. Afterwards it is the same text followed by two spaces, "MA2: " and the formatted 250. With a period of 20 and only those three bars, the points are 100, 150 and 200, because no bar has left the window yet. The label reads "MA20".

The label comes from the data set: the LineDataSet is named "MA" plus the period. Both titles read getLabel() from the stored set rather than rebuilding the text from the current field. If someone changes the period after the chart is built, getTitle(int) still describes the line that is actually drawn, not the one that would be drawn next time. The headline is built in the same method that builds the set, so it uses the same label.

The period is a package field with a default constant, and defaultValue resets it after calling super.defaultValue(). Resetting defaults then means the usual 20 bars again. I give the line colour the same treatment, a fixed orange default in its own field, so it contrasts with the positive and negative bar colours. Public getters and setters for both let the settings screen change them. The setters only store the value, and they take effect the next time getLineData runs, which matches how the other inputs to this class behave. I don't guess at fields in IndicatorBase for a period, because I'm not sure one exists there for this indicator. Keeping the setting here keeps the change local.

Edge cases. With no input, the existing code adds a single zero bar in the negative colour so the bar set is never empty. I don't add a matching zero average. A flat line at zero with a label like "MA20" would claim an average of nothing. So the line is built only when averagePeriod is positive and the value array is not empty, and averageDataSet stays null otherwise. The headline in that case is still the bare "Volume: " as before, because the average is appended only inside the branch that has data. A period of zero or less gives exactly today's output: no line data in the CombinedData and the old title strings.

In getTitle(int), the bar part stays the same expression as now. I put it into a local string, then append the average if combinedData.getLineData() is non-null and holds a set. The line has the same entry count as the bars whenever it exists, so an index valid for one is valid for the other. An out-of-range index throws from the bar lookup first and still ends in the existing catch, which returns an empty string. A call before getLineData still fails on the null combinedData and returns "" as the comment says. The comment about -1 and failed lookups stays true.

The line is drawn with no circles and no values, like the bars, on the right axis so it shares the bars' scale, and with a thin width. I turn highlighting off on the line set. Touching the chart then keeps highlighting bars as it does today instead of jumping to the nearest line point. BarData keeps setHighlightEnabled(true) as before.

What callers notice: the CombinedData from getCombinedData and inside IndicatorData now also holds line data when the period is positive. The headline and getTitle(int) strings gain the average suffix. There are new methods to read and change the period and the colour. Bar entries, bar colours, the empty-input zero bar and the "Volume" short title stay exactly as they are.

A test should pin down a few things. The averages for a short series with a small period should be 100, 150 and 250 for the example above. The line should have the same entry count as the bars. A period of zero should leave getLineData() on the CombinedData null and the title free of any suffix. Empty input should give one zero bar and no line. getTitle(-1) should end with the last average, using the label stored at build time even after the period is changed.

@@ -16,11 +16,19 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
 
 public class VolumeIndicator extends IndicatorBase{
     CombinedData combinedData;
+    // Number of bars the volume average line covers; zero or less draws no average line.
+    static final int DEFAULT_AVERAGE_PERIOD = 20;
+    static final int DEFAULT_AVERAGE_COLOR = 0xFFFFA726;
+    int averagePeriod = DEFAULT_AVERAGE_PERIOD;
+    int averageColor = DEFAULT_AVERAGE_COLOR;
 
     public VolumeIndicator() {
         this.type = INDICATOR_TYPE.VOLUME;
@@ -29,6 +37,8 @@
     @Override
     public void defaultValue() {
         super.defaultValue();
+        averagePeriod = DEFAULT_AVERAGE_PERIOD;
+        averageColor = DEFAULT_AVERAGE_COLOR;
     }
 
     @Override
@@ -43,6 +53,7 @@
         ArrayList<ChartData> chartDatas = chartDataList;
         ArrayList<BarEntry> dataList = new ArrayList<>();
         int[] color = new int[chartDatas.size()];
+        float[] volumes = new float[chartDatas.size()];
         for (int i = 0; i< chartDatas.size(); i++)
         {
             ChartData chartData = chartDatas.get(i);
@@ -57,6 +68,7 @@
                 value = 0;
             }
             dataList.add(new BarEntry(i,value));
+            volumes[i] = value;
 
             // Open minus close at or below zero means the close is at or above the open; for
             // example open 10 and close 12 give -2 and the positive color.
@@ -86,12 +98,42 @@
 
         barDataSet.setDrawValues(false);
 
+        // The average line has one point per bar at the same x. Until a full period of bars has
+        // passed, each point averages the bars seen so far, so the line starts at the first bar.
+        LineDataSet averageDataSet = null;
+        if (averagePeriod > 0 && volumes.length > 0)
+        {
+            ArrayList<Entry> averageList = new ArrayList<>();
+            double sum = 0;
+            for (int i = 0; i < volumes.length; i++)
+            {
+                sum += volumes[i];
+                if (i >= averagePeriod)
+                {
+                    sum -= volumes[i - averagePeriod];
+                }
+                int count = Math.min(i + 1, averagePeriod);
+                averageList.add(new Entry(i, (float) (sum / count)));
+            }
+            averageDataSet = new LineDataSet(averageList, "MA" + averagePeriod);
+            averageDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+            averageDataSet.setColor(averageColor);
+            averageDataSet.setLineWidth(1f);
+            averageDataSet.setDrawCircles(false);
+            averageDataSet.setDrawValues(false);
+            averageDataSet.setHighlightEnabled(false);
+        }
+
         String title;
-        // The headline shows the volume of the last input bar, or nothing after the label when
-        // there is no data.
+        // The headline shows the volume of the last input bar and, when the average line is
+        // drawn, its last value; with no data nothing follows the label.
         if(chartDataList.size() != 0){
             ChartData chartData = chartDataList.get(chartDataList.size()-1);
             title = "Volume: "+Utils.formatPrice(chartData.getVolume());
+            if (averageDataSet != null)
+            {
+                title += "  " + averageDataSet.getLabel() + ": " + Utils.formatPrice(averageDataSet.getEntryForIndex(averageDataSet.getEntryCount() - 1).getY());
+            }
         }
         else title = "Volume: ";
 
@@ -102,6 +144,12 @@
 
         combinedData = new CombinedData();
         combinedData.setData(barData);
+        if (averageDataSet != null)
+        {
+            LineData lineData = new LineData();
+            lineData.addDataSet(averageDataSet);
+            combinedData.setData(lineData);
+        }
 
         return new IndicatorData(combinedData,title);
     }
@@ -109,6 +157,26 @@
     @Override
     public CombinedData getCombinedData() {
         return combinedData;
+    }
+
+    /**
+     * Sets how many bars the volume average line covers; zero or less hides the line. Takes
+     * effect the next time getLineData runs.
+     */
+    public void setAveragePeriod(int averagePeriod) {
+        this.averagePeriod = averagePeriod;
+    }
+
+    public int getAveragePeriod() {
+        return averagePeriod;
+    }
+
+    public void setAverageColor(int averageColor) {
+        this.averageColor = averageColor;
+    }
+
+    public int getAverageColor() {
+        return averageColor;
     }
 
     @Override
@@ -121,7 +189,13 @@
             if(index == find){
                 index = count - 1;
             }
-            return "Volume: "+Utils.formatPrice(combinedData.getBarData().getDataSetByIndex(0).getEntryForIndex(index).getY());
+            String output = "Volume: "+Utils.formatPrice(combinedData.getBarData().getDataSetByIndex(0).getEntryForIndex(index).getY());
+            LineData lineData = combinedData.getLineData();
+            if (lineData != null && lineData.getDataSetCount() > 0)
+            {
+                output += "  " + lineData.getDataSetByIndex(0).getLabel() + ": " + Utils.formatPrice(lineData.getDataSetByIndex(0).getEntryForIndex(index).getY());
+            }
+            return output;
         } catch (Exception e) {
             return "";
         }
